Once a cached template passes its cache duration, a read that reports a cache state closes the entry, reports it as expired with no content, and queues the entry for removal. A page that could show slightly old content while it refreshes gets nothing.

Let code in the cache package read a template while stating how many milliseconds past expiry it tolerates. Within that tolerance the content should come back, still reported as expired, and the entry should stay cached. Beyond it, expiry works as today. Existing reads must keep their current results, and permanent entries never count as expired.

Both read methods go through fetchCache, which parses the fetch time and cache duration from the entry's headers and compares the time elapsed since the fetch with the cache duration. Once the delta exceeds the duration, the entry is closed, reported as expired and handed to deleteDbAndCache. There is no middle ground: one millisecond over the limit and the body is gone for the caller, even though it was sitting in the cache at that moment.

That is a sound default, but it is awkward for a caller that would rather show old content than a blank page while fresh data loads. The state object can already carry both a cache state and a source result, so content marked CACHE_EXPIRED fits the existing shape. What is missing is a way for the caller to say how late is still acceptable, and a path that returns the body in that case.

I add a package-private method, getSourceWithMaxStale, that takes the usual three identifiers plus a tolerance in milliseconds, and let getSourceWithCacheState call it with zero. TTPreload constructs this wrapper directly and lives in the same package, so it can probably use the new read straight away. Offering it through IBusinessCache would mean changing that interface and any other implementer, which I leave as a separate decision. A distinct name also makes it plain that this read can pair CACHE_EXPIRED with real content, something the existing read never does.

The other obvious route is to return expired content from getSourceWithCacheState for everyone. I reject it because a caller may treat any non-null result as current, and because the queued removal is what keeps old entries from lingering. The tolerance has to be an explicit choice per read, with zero meaning exactly the present rule.

For the check itself I move the header parsing and the comparison into a small isExpired helper that takes the headers and a point in time. An entry is beyond the tolerance when it is expired now and was already expired maxStale milliseconds ago, so fetchCache can ask the same question twice with two times. The first condition is not redundant: with a negative tolerance the second question looks into the future, and requiring expiry now keeps such a value from discarding a valid entry. A negative tolerance therefore behaves like zero.

Take an entry fetched at 1000 with a cache time of 500, read at 1600. Today the delta is 600, which is greater than 500, so the read reports expiry without content and queues removal. With a tolerance of 200, the second question is asked for 1400, where the delta is 400, so the entry is returned and its body read, with the state set to CACHE_EXPIRED. With a tolerance of zero both questions are asked for 1600 and the outcome is the same as today.

The upper edge follows the same strict comparison. At 1700 with a tolerance of 200 the shifted delta is exactly 500, which does not exceed 500, so the content is still served. At 1701 it is 501, and the entry is closed, reported as expired and queued for removal. A cache time of -1 makes isExpired return false before any comparison, so permanent entries come back as CACHE_GET whatever the tolerance is.

The state is the part that needs care. The reader currently sets CACHE_GET after every successful read, which would hide staleness. It has to ask isExpired again, and if it took a new timestamp, an entry could be valid in fetchCache and expired a moment later, giving the ordinary read a combination it never produces now. So I take the time once in the caller and pass it to fetchCache. The cost is that the clock is read just before the cache lookup instead of just after it, which only matters for an entry that expires during the lookup itself.

A missing or non-numeric header still throws inside the try block of fetchCache, so it still ends as null there. The second isExpired call in the reader only sees headers that have already been parsed once, so it should not introduce a new failure. One consequence deserves a comment on the method: an entry served within the tolerance is not queued for removal, yet a strict read of the same key still queues it. A caller relying on the tolerance should not mix the two reads for one key.

Tests should pin down the boundary with stored headers: just inside the tolerance, exactly on it, and just past it, checking the content, the state and whether a removal is dispatched. They should also cover a fresh entry and a permanent one read with a tolerance, both giving CACHE_GET, and a negative tolerance acting as zero. Finally, getSource and getSourceWithCacheState on an expired entry should still return no content and still queue the removal.

@@ -2,8 +2,10 @@
  * Gives read and delete access to template data in the Cache, keyed by the composite key that
  * Util.generateKey builds from template id, tag and inner key. Reads go through fetchCache, which
  * checks the fetch time and cache duration stored in the entry's headers. An expired entry is
- * closed, reported as expired and queued for removal through deleteSource. deleteSource does not
- * delete inline; it hands a persistent task to the Dispatcher.
+ * closed, reported as expired and queued for removal through deleteSource, unless the caller
+ * tolerates stale data and the entry is still within that tolerance. Such an entry is returned,
+ * reported as expired and left in the cache. deleteSource does not delete inline; it hands a
+ * persistent task to the Dispatcher.
  */
 package com.bytedance.news.preload.cache;
 
@@ -32,7 +34,8 @@
     public String getSource(String templateId, String tag, String key) {
         // Returns null on a miss, on expiry or when the headers cannot be parsed.
         // readSourceDataAsString closes the entry after reading it.
-        SourceData sourceData = fetchCache(cache, new TemplateKey(Util.generateKey(templateId, tag, key)), null);
+        SourceData sourceData = fetchCache(cache, new TemplateKey(Util.generateKey(templateId, tag, key)), null,
+                System.currentTimeMillis(), 0L);
         if (sourceData == null) {
             return null;
         } else {
@@ -42,10 +45,24 @@
 
     @Override
     public SourceWithCacheState getSourceWithCacheState(String templateId, String tag, String key) {
-        // fetchCache fills in this state for a miss or an expiry. If the headers fail to parse, it
-        // stays as constructed. CACHE_GET is set only after the body has been read successfully.
+        return getSourceWithMaxStale(templateId, tag, key, 0L);
+    }
+
+    /**
+     * Reads like getSourceWithCacheState, but still returns the content of an entry that expired at
+     * most maxStale milliseconds ago. The state is then CACHE_EXPIRED and the entry stays in the
+     * cache, although a read without tolerance still queues it for removal. Zero or a negative
+     * maxStale tolerates nothing.
+     */
+    SourceWithCacheState getSourceWithMaxStale(String templateId, String tag, String key, long maxStale) {
+        // fetchCache fills in this state for a miss or for an expiry beyond maxStale. If the headers
+        // fail to parse, it stays as constructed. For a returned entry the state is set only after
+        // the body has been read successfully.
         SourceWithCacheState sourceWithCacheState = new SourceWithCacheState();
-        SourceData sourceData = fetchCache(cache, new TemplateKey(Util.generateKey(templateId, tag, key)), sourceWithCacheState);
+        // One timestamp for both expiry checks, so that they cannot disagree.
+        long nowTime = System.currentTimeMillis();
+        SourceData sourceData = fetchCache(cache, new TemplateKey(Util.generateKey(templateId, tag, key)), sourceWithCacheState,
+                nowTime, maxStale);
         if (sourceData == null) {
             return sourceWithCacheState;
         }
@@ -53,7 +70,8 @@
         try {
             BufferedSource bufferedSource = Okio.buffer(sourceData.getBody());
             String result = bufferedSource.readUtf8();
-            sourceWithCacheState.setCacheState(CacheState.CACHE_GET);
+            sourceWithCacheState.setCacheState(isExpired(sourceData.getHeaders(), nowTime)
+                    ? CacheState.CACHE_EXPIRED : CacheState.CACHE_GET);
             sourceWithCacheState.setSourceResult(result);
         } catch (NullPointerException n) {
             n.printStackTrace();
@@ -82,7 +100,24 @@
         dispatcher.dispatchPersistent(action);
     }
 
-    private SourceData fetchCache(Cache cache, TemplateKey key, SourceWithCacheState sourceWithCacheState) {
+    // Throws if the fetch time or cache duration header is missing or non-numeric.
+    private static boolean isExpired(Map<String, String> headers, long time) {
+        long fetchTime = Long.valueOf(headers.get(Action.FETCH_TIME));
+        long cacheTime = Long.valueOf(headers.get(Action.FETCH_CACHE_TIME));
+
+        //永久缓存
+        if (cacheTime == -1L) {
+            return false;
+        }
+
+        // Example: fetched at 1000 with cacheTime 500. At 1600 the delta is 600, which exceeds
+        // 500, so the entry is expired. At 1500 the delta of 500 is still valid.
+        long cacheDelta = time - fetchTime;
+        return cacheDelta > cacheTime;
+    }
+
+    private SourceData fetchCache(Cache cache, TemplateKey key, SourceWithCacheState sourceWithCacheState,
+                                  long nowTime, long maxStale) {
         if (cache == null || key == null) {
             return null;
         }
@@ -98,20 +133,9 @@
         Map<String, String> headers = sourceData.getHeaders();
         try {
             // A missing or non-numeric header throws here, and the catch below reports it as a
-            // miss by returning null.
-            long fetchTime = Long.valueOf(headers.get(Action.FETCH_TIME));
-            long cacheTime = Long.valueOf(headers.get(Action.FETCH_CACHE_TIME));
-
-            //永久缓存
-            if (cacheTime == -1L) {
-                return sourceData;
-            }
-
-            long nowTime = System.currentTimeMillis();
-            // Example: fetched at 1000 with cacheTime 500. At 1600 the delta is 600, which exceeds
-            // 500, so the entry is expired. At 1500 the delta of 500 is still valid.
-            long cacheDelta = nowTime - fetchTime;
-            if (cacheDelta > cacheTime) {
+            // miss by returning null. An entry is dropped only if it is expired now and was
+            // already expired maxStale milliseconds ago.
+            if (isExpired(headers, nowTime) && isExpired(headers, nowTime - maxStale)) {
                 // The removal is only queued through the dispatcher, so the entry can still exist
                 // briefly after this returns.
                 deleteDbAndCache(key);
